The methods printHello1 through printHello21 each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so a change to the output has to be repeated by hand, and a missed one goes unnoticed. For this first group, the printed line should be defined in a single place. All method names, signatures and output must stay exactly as they are, because other code may call any of them. The methods from printHello22 onward keep their own statement for now, and the comment above printHello22 should describe the resulting situation correctly.

Each of the methods printHello1 to printHello21 has a body of exactly one statement, System.out.println("Hello"). The parameter args is accepted and never read, as the comment over printHello1 already says. So there are twenty-one public entry points and twenty-one literal copies of one behaviour. The comment above printHello22 even states that the number in the name means nothing and that every one of these methods runs the same println, which is an admission that the repetition carries no information.

The cost lies in keeping the copies aligned. If the text or the output stream ever has to change, the same correction must be made twenty-one times in this group, and the compiler has no way to flag one that was overlooked. A reader also has to compare the bodies to convince themselves that none differs. I want the sameness to be a fact of the structure, not something that only a comment promises.

The smallest fix is a private static method without parameters, printHelloLine, that holds the println, with each of the twenty-one methods calling it. It has to be static because its callers are static and have no instance to work with. I keep it private because it is an internal detail: the class already offers more than enough public ways to print this line. It takes no args, since passing along an array that nobody reads would only suggest that it matters.

I considered two other routes. Letting printHello2 and the rest call printHello1(args) would avoid a new method, but it would give one arbitrary number a special role, against the comment that says the numbers mean nothing. Pulling only the text into a constant would leave twenty-one println statements in place, so a change of stream would still be scattered. Removing the redundant methods is not on the table either: they are public, and whether anything elsewhere calls them would have to be checked first.

Behaviour stays the same for callers. Today printHello1(null) writes Hello and a line break; afterwards it goes through printHelloLine and writes the same, because args is still not touched. Likewise printHello7 with an array holding "a" and "b" prints the single line Hello before and after, with neither element appearing. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut sees the output in the same place as before. The only difference is one more frame on the call stack while printing, which no caller should depend on.

I stop at printHello21 on purpose. The comment before printHello22 forms a natural boundary, and it keeps this step small enough to check by eye. printHello22 keeps its direct println, and going by that comment the later ones probably have the same body, so they can follow in the same manner. Converting a first group does leave two styles side by side for a while, which I accept as long as the code says so openly.

That is why the comment above printHello22 has to change as well. Its claim that every method runs the same single println would be at best loosely true once the first group reaches the statement through a call. The new wording says that they all print the same line, and that the methods up to printHello21 do so through printHelloLine while those from there on print directly. The remark over printHello1 about args and null remains correct and needs no touch.

A test should capture System.out, call each method from printHello1 to printHello21 once with null and once with a non-empty array, and expect exactly one line reading Hello per call. Counting the lines matters, since the likely slip in such a mechanical change is a body that prints twice or not at all. Calling printHello22 in the same test would pin down that the converted and unconverted methods still agree. None of this needs a created activity, since all the methods involved are static.

@@ -23,92 +23,93 @@
 	 * line.
 	 */
 	public static void printHello1(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello2(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello3(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello4(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello5(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello6(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello7(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello8(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello9(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello10(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello11(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello12(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello13(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello14(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello15(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello16(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello17(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello18(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello19(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello20(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello21(String[] args         ) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	/**
 	 * The number in each printHello name carries no meaning in the code; every one of these
-	 * methods runs the same single println.
+	 * methods prints the same line. Those up to printHello21 do so through printHelloLine, those
+	 * from here on print it directly.
 	 */
 	public static void printHello22(String[] args         ) {
 		System.out.println("Hello");
@@ -218,6 +219,13 @@
 		System.out.println("Hello");
 	}
 	
+	
+	/**
+	 * The one place that defines the line printed by printHello1 to printHello21.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
 	
 	/**
 	 * savedInstanceState is passed only to the superclass. Any view state the framework saved is
